When the storage permission is missing, tapping the PDF button only asks for it. After the user grants it, nothing is created, and they must find the button and tap it a second time. A refusal is silent. Once the permission is granted, the day's PDF should be produced straight away. If it is refused, the user should be told the PDF needs storage access.

Today the click listener on the floating button starts by checking WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1, and that is all the tap does. The activity never handles the outcome of that request, because it does not override onRequestPermissionsResult. So the user's choice in the system dialog has no effect on this screen. A grant leaves them with no PDF and no hint to tap again. A denial gives no feedback at all, so the button just looks broken.

The fix is to handle the permission result in this activity. If the storage request was granted, the export should run at once. If it was refused, a short toast should explain why nothing happened. For the grant case I want to reuse the export logic that already sits in the button's listener, rather than copy it. Triggering the button with performClick on the view behind R.id.fab runs that same listener. Its permission check now passes, so the existing else branch loads each task's TaskDetail through TaskDao, builds the file name and calls PdfReportGenerator.generateReport. That keeps one export path with the same toasts as before. I considered moving the export into its own method. That would mean a much larger restructuring of onCreate for no change in behaviour, so I leave it for now. The bare literal 1 becomes a named constant. The request and the result handler then share it and cannot drift apart.

Edge cases: onRequestPermissionsResult is also called for any other request the activity might issue. So anything with a different request code is ignored, apart from the super call. If the dialog is dismissed without an answer, the grant array arrives empty. Treating that as neither grant nor refusal and showing nothing seems the least surprising choice. The button is only visible below Android 10, and only a click on it can start this request. So the performClick path cannot occur on Q and later, where the button is invisible. The comment above the permission check now says the click only requests the permission. It has to say that the export continues after a grant.

For example, take a user on Android 9 without the permission who taps the button and then allows it. Today they end up with no file and no message. With the new handler, grantResults[0] is PERMISSION_GRANTED, the listener runs again, and, if generation succeeds, they see "Pdf is created." If they deny instead, today nothing happens. Now they see "Storage permission is needed to create the pdf." A request dismissed with an empty grantResults array still shows nothing.

A test should call onRequestPermissionsResult with code 1 and a granted result and check that the export path runs. It should also check that a denied result shows the new toast, and that a foreign request code or an empty result array does neither.

@@ -47,6 +47,24 @@
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
+
+    /** Request code used when the PDF button asks for the storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed dialog delivers an empty result and is neither a grant nor a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the PDF button's listener again, which now passes its permission check.
+            findViewById(R.id.fab).performClick();
+        } else {
+            Toast.makeText(TaskOfTheDayActivity.this, "Storage permission is needed to create the pdf.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,11 +131,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the storage permission the click only requests it, with request code 1.
+                // Without the storage permission the click requests it; onRequestPermissionsResult
+                // creates the PDF once it is granted.
                 if(ContextCompat.checkSelfPermission(TaskOfTheDayActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TaskOfTheDayActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1);
+                    ActivityCompat.requestPermissions(TaskOfTheDayActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , STORAGE_PERMISSION_REQUEST);
 
                 }else{
                         PdfReportGenerator.INSTANCE.resetDocument();
